Listening for video resolution changes fails unless both capture and render are bound to the room. A participant who only sends or only watches video therefore gets an error instead of size updates. Listening should work with whichever side is bound, and still fail when neither is.

Today rxListenRenderResolutionChange joins its two checks with &&, so it returns the merged stream only when room.capture and room.render are both present. With one of them missing it falls through to the error log and an IllegalStateException telling the caller to call bindCaptureAndRender() first. Yet each side has its own listenResolutionChange(), and neither needs the other to report a size. The requirement comes only from the way the two streams are combined in a single expression.

I want the condition to ask for at least one bound side and the stream to be built from whatever is there. Branching into three returns inside the public method would work, but it repeats the checks and the calls. Instead I put the combination in a small private helper next to the capture code. It starts from an empty Observable and merges in each bound side, capture first as now. An empty source contributes no events, so with both sides bound a subscriber still receives changes from both. Starting from a typed empty stream also means the render side is only ever passed to mergeWith, exactly as it is today.

Take a room with render bound and capture null. The present condition is false, so the subscriber gets the IllegalStateException; with the new one it is true and the subscriber gets the render side's changes. With both null, the condition is false before and after, and the same message arrives through onError. The one difference a caller can notice is in the one-sided case: anyone treating that error as a sign that a side is missing no longer receives it.

The sides are chosen when the method is called, so one bound later is not picked up by an existing subscription; the caller has to listen again, and I say so in a comment. Tests should cover capture only, render only, both with events arriving from each, and neither with the exception unchanged.

@@ -236,10 +236,10 @@
 
     public Observable<VideoResolution> rxListenRenderResolutionChange() {
         logger.debug("rxListenRenderResolutionChange context = {}", room);
-        // Both capture and render must already be bound; the returned stream merges resolution
-        // changes from both, so a subscriber sees events from either source in arrival order.
-        if (!ObjectUtil.isEmpty(room.capture) && !ObjectUtil.isEmpty(room.render)) {
-            return room.capture.listenResolutionChange().mergeWith(room.render.listenResolutionChange());
+        // One bound side is enough, so a room that only captures or only renders can listen too;
+        // with both bound, a subscriber sees events from either source in arrival order.
+        if (!ObjectUtil.isEmpty(room.capture) || !ObjectUtil.isEmpty(room.render)) {
+            return mergeResolutionChanges();
         }
         logger.error("listenVideoResolution error: Please call bindCaptureAndRender() first. ");
         return Observable.error(new IllegalStateException("Please call bindCaptureAndRender() first."));
@@ -622,6 +622,19 @@
            // bound.
            room.capture.stopVideoPreview().subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
         }
+    }
+
+    private Observable<VideoResolution> mergeResolutionChanges() {
+        // Only the sides bound at the time of the call take part; a side bound later needs a new
+        // call.
+        Observable<VideoResolution> changes = Observable.empty();
+        if (!ObjectUtil.isEmpty(room.capture)) {
+            changes = changes.mergeWith(room.capture.listenResolutionChange());
+        }
+        if (!ObjectUtil.isEmpty(room.render)) {
+            changes = changes.mergeWith(room.render.listenResolutionChange());
+        }
+        return changes;
     }
 
     protected void registerConnectionState(final Consumer<Optional<ConnectionState>> callBack) {
